When a download reports that it finished but the cached file is missing, still the empty placeholder, or does not match the document's MD5, the preview either does nothing at all or reopens the document. Reopening throws that copy away and downloads again, so the same bad result can repeat endlessly. In each of these cases the user should get the usual "cannot open file" message, the copy should be discarded, and nothing should reopen.

FileDownloadObserver.onFinished sets state to 6, cancels the progress dialog and checks that targetPath is not empty. It then checks that the file exists and that FileUtils.getDocumentType gives 1, and after that posts reopenFile, which calls openFile with the observer's bean. The existence check is weak. downloadFile creates an empty target file before the download starts, so that file exists even when nothing was written to it. openFile runs the same cache check again on a reopen: it deletes a 0-byte copy, and it deletes a non-empty copy whose MD5 differs from a non-empty bean MD5. It then calls downloadFile again. A download that finishes with an empty or wrong file therefore leads straight into another download, and this can repeat with no limit. A file that is really missing is also handled badly: onFinished just returns. Because state is already 6, onFinally shows no toast, and the user is left on a blank screen with no message.

Here are two examples. Take a bean with md5 "abc" whose finished download hashes to something else. Today the file is reopened, openFile deletes it and starts a new download. Now take a download that wrote nothing. The placeholder has length 0 and passes the exists check. It probably also passes getDocumentType, since that most likely goes by extension. openFile then deletes it and downloads again. With the change, both cases are caught in onFinished. The user gets the error_open_file toast, the target is deleted and openFile is not called. A download that yields a non-empty file with a matching or absent MD5 still gets reopened exactly as before.

The checks belong in onFinished rather than in openFile. openFile cannot tell a first open from a reopen after a download, and a first open should still download when the cached copy is bad. The checks mirror openFile's own rule, length at most 0, or a non-empty bean MD5 that differs from FileUtils.getMd5 of the file. That way a file the observer accepts is one openFile will not throw away. For the failure handling I reuse showErrorAndDeleteFile, which already shows the toast and deletes the target on the main thread. A small helper posts it the same way the other callbacks post their work. state stays 6 on these paths, so onFinally skips its own toast and the user sees only one message. Setting state to 5 and leaving the work to onFinally would also be possible. But that only works if onFinally always follows onFinished, and I would still have to check that.

The non-doc branch stays as it is: it logs and returns without a toast. Changing it would be a different decision about unsupported types. The missing-file case keeps its log line and now also gets the toast and the delete. Deleting a file that is not there is harmless because showErrorAndDeleteFile checks exists first.

A test should drive the observer through onFinished with three targets: a 0-byte file, a non-empty file whose MD5 differs from the bean's, and a path with no file. Each one should show a single toast, leave no file at targetPath and never reach openFile. A non-empty file with an empty bean MD5 should still be reopened.

@@ -514,8 +514,27 @@
             if (!TextUtils.isEmpty(targetPath) == false) {
                 return;
             }
-            if (!new File(targetPath).exists()) {
+            File targetFile = new File(targetPath);
+            if (!targetFile.exists()) {
                 JCLog.e(LOG_TAG, Thread.currentThread().getName() + "==onFinished=download file is not exists!");
+                rejectDownloadedFile();
+                return;
+            }
+
+            // downloadFile creates the empty target before the download, so an empty file means
+            // nothing arrived; reopening it would make openFile delete it and download again.
+            if (targetFile.length() <= 0) {
+                JCLog.e(LOG_TAG, Thread.currentThread().getName() + "==onFinished=download file is empty!");
+                rejectDownloadedFile();
+                return;
+            }
+
+            // Same MD5 rule as openFile's cache check, so a copy openFile would discard is not
+            // reopened into another download.
+            String md5 = fileBean.getMd5();
+            if (!TextUtils.isEmpty(md5) && !md5.equals(FileUtils.getMd5(targetFile))) {
+                JCLog.e(LOG_TAG, Thread.currentThread().getName() + "==onFinished=download file md5 mismatch!");
+                rejectDownloadedFile();
                 return;
             }
 
@@ -609,6 +628,15 @@
             if (state != 6) {
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showErrorAndDeleteFile);
             }
+        }
+
+        /**
+         * Used by onFinished for a target it will not reopen; the state stays 6, so onFinally does
+         * not show a second toast.
+         */
+        @SuppressLint("CheckResult")
+        private void rejectDownloadedFile() {
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showErrorAndDeleteFile);
         }
 
         private void showErrorAndDeleteFile(Integer i) throws Exception {
